The opacity sheet has no way to back out. Its close button keeps whatever opacity the slider last set, so someone who only wanted to try a lighter text has to drag back by hand and guess the old value. Holding the close button should discard the change: the selected text returns to the exact opacity it had when the sheet first showed it, and the sheet then closes. The restore should be sent as an ordinary finished opacity change, and nothing should be sent if the opacity is unchanged. A normal tap must keep working as it does now.

The sheet offers one way out, the close button. Its click listener pops the back stack entry named after TextOpacityFragment and does nothing about the sticker's alpha. Whatever the slider last produced therefore stays on the text. That is right for someone who is satisfied, but it leaves no exit for someone who was only experimenting.

Dragging back by hand is a poor substitute, because the slider shows a percentage while the paint stores an alpha from 0 to 255. The collector computes `alpha * 100 / 255` with integer division, so several alphas share one slider position. An alpha of 200 shows as 78, and so does an alpha of 199. Turning 78 back into an alpha probably gives 198, so even a careful user can miss the value the text started with.

The missing piece is a memory of the starting alpha. The `opacity` field looks like a candidate, but its own comment says that this class never assigns it and that it stays 0 unless set from outside. The comment in `applyOpacity` describes the start value as the alpha at touch start, so the field belongs to a single drag. After two drags it would describe the middle of the session, not the beginning. I leave `opacity` with its present meaning and keep the opening alpha separately.

The natural moment to record that alpha is the collector, at the point where the current action is known to be a TextSticker. The action can be emitted more than once for the same sticker, at least whenever collection restarts, and a later emission may arrive after the user has already moved the slider. So only the first sighting of a sticker may write its entry. `getOrPut` gives exactly that behaviour, since it stores a value only when none is present.

A single remembered alpha would be enough for one sticker, but the selection can change while the sheet is open. If the user goes from one text to a second and back, one slot would be overwritten twice, and the first text would end up with its already changed alpha as its opening value. A map from sticker to alpha avoids this. I use IdentityHashMap because I do not want to depend on how TextSticker defines equality: two separate texts with the same content must have separate entries.

Holding the button restores only the selected text, not every text seen during the session. `textItem` is the object this sheet acts on, and `applyOpacity` already treats it that way. Sending commands for stickers that are no longer selected would be riskier, since one of them may have been deleted in the meantime. If the current selection is not a TextSticker, there is nothing to restore, and holding the button simply closes the sheet.

The restore goes through the same StrokeWidthBinding command as a slider change, with the same final argument of 2. Writing to `textPaint.alpha` directly would be shorter, but it would bypass `viewModel.handleAction`, which probably also takes care of redrawing and undo. The command needs an explicit starting value here, because `opacity` may be 0 or may belong to an earlier drag. I therefore move the construction into a small private helper that takes the sticker and both alphas. `applyOpacity` passes `opacity` and `toValue` to it and keeps its signature, which matters because OpacitySeekBarListener calls it with a value and a flag. That listener passes `true` in one call and `false` for changes coming from the user, so `true` is probably the flag for a finished change, and the restore uses it.

Take a text that opens at alpha 255 and is dragged to 128. Under the present lines, pressing the close button for any length of time and releasing it just clicks it, and the text stays at 128. With the new lines, a long press finds 255 in the map and 128 on the paint, sends a command from 128f to 255f with `enabled` set to true, and then closes the sheet. A short tap still closes it with the text at 128.

Now take a text that opens at alpha 200 and is never changed. A long press finds 200 in both places, so `restoreOpeningOpacity` returns before building a command, and the sheet closes. Without that comparison, the view model would receive a change from 200 to 200, which could leave an undo step that does nothing visible.

For closing, the long-click listener calls `performClick` on the button, so the existing click listener stays the only code that knows how to leave the sheet. The long-click listener must return true. That marks the long press as handled, and Android then does not deliver a second click when the finger lifts. Returning false would pop the back stack once from `performClick` and possibly again on release.

The remembered alphas belong to one showing of the sheet, so I clear them in `onDestroyView` together with the binding. If the same fragment instance later gets a new view, it records fresh values. A rotation that recreates the fragment also starts a new record, so holding the button after it returns to the alpha found at that moment. Saving the value across recreation would need a dependable way to match it to a sticker, and I do not see an obvious one here, so I accept that limit.

A test should pin down the command and the closing together. After an opening alpha of 255 and a change to 128, a long press must send exactly one command from 128 to 255 and pop the sheet once, while a tap must send none. A second case should re-emit the same sticker after the change and check that 255 is still the target. A third should switch to another text and back before the long press. The last two cover an unchanged alpha and an empty selection, where the sheet closes without any command.

@@ -3,8 +3,9 @@
  * logs an analytics event on resume, and while the view is STARTED mirrors the editor's current
  * action into textItem and the seek bar. Seek bar changes go through OpacitySeekBarListener, which
  * receives this fragment, and applyOpacity turns a start and end value into a StrokeWidthBinding
- * command for the view model. The binding exists only between onCreateView and onDestroyView, so
- * every binding!! access assumes that window.
+ * command for the view model. Tapping the close button keeps the opacity as it is; holding it first
+ * puts back the alpha the selected sticker had when this sheet first showed it. The binding exists
+ * only between onCreateView and onDestroyView, so every binding!! access assumes that window.
  */
 package editor.text.widget
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import sticker.TextSticker
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class TextOpacityFragment : HiltFragmentF() {
@@ -41,6 +43,13 @@
      * TextSticker.
      */
     private var textItem: TextSticker? = null
+
+    /**
+     * Alpha (0..255) that each text sticker had when this sheet first showed it, so that holding
+     * the close button can put it back. Keyed by identity: two stickers that compare equal still
+     * keep separate entries.
+     */
+    private val openingAlphas = IdentityHashMap<TextSticker, Int>()
 
     /**
      * Used as the command's starting value; this class never assigns it, so it stays 0 unless set
@@ -63,6 +72,8 @@
         super.onDestroyView()
         // Cleared so the view is not held past destruction; any binding!! after this throws.
         binding = null
+        // The next view starts a new session and records its own opening values.
+        openingAlphas.clear()
     }
 
     @Inject
@@ -78,6 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.inputSeekBar.setOnSeekBarChangeListener(OpacitySeekBarListener(this))
         binding!!.close.setOnClickListener(DispatchClickListener(22, this))
+        // Holding close backs out: the opening opacity is put back, then the sheet closes as usual.
+        binding!!.close.setOnLongClickListener { closeButton ->
+            restoreOpeningOpacity()
+            closeButton.performClick()
+            // Consumed, so releasing the button does not click it a second time.
+            true
+        }
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,6 +105,7 @@
                     textItem = existingTextItem
 
                     if (existingTextItem != null) {
+                        rememberOpeningAlpha(existingTextItem)
                         // Paint alpha (0..255) shown as a percentage
                         val percentage = existingTextItem.textPaint.alpha * 100 / 255
                         // Integer math truncates: alpha 128 gives 12800 / 255 = 50, and alpha 255
@@ -105,11 +124,41 @@
     fun applyOpacity(toValue: Int, enabled: Boolean) {
         // Both values are alphas (0-255): the one at touch start and the slider's.
         // Without a selected text sticker this returns before any command is built.
-        val command = StrokeWidthBinding(opacity.toFloat(), toValue.toFloat(), textItem ?: return, enabled, 2)
+        sendOpacity(textItem ?: return, opacity, toValue, enabled)
+    }
+
+    /**
+     * Records the sticker's alpha the first time this sheet shows it. Later emissions of the same
+     * sticker may already carry a changed alpha, so they leave the entry alone.
+     */
+    private fun rememberOpeningAlpha(item: TextSticker) {
+        openingAlphas.getOrPut(item) { item.textPaint.alpha }
+    }
+
+    /**
+     * Puts the selected sticker back to its opening alpha as one finished change. Does nothing
+     * without a selected text sticker or when the alpha is still the opening one.
+     */
+    private fun restoreOpeningOpacity() {
+        val item = textItem ?: return
+        val openingAlpha = openingAlphas[item] ?: return
+        val currentAlpha = item.textPaint.alpha
+        if (currentAlpha == openingAlpha) return
+
+        // Starts from the paint's alpha, not from opacity, which belongs to a single drag.
+        sendOpacity(item, currentAlpha, openingAlpha, true)
+    }
+
+    /** Hands the view model a change of the item's alpha; both values are in 0..255. */
+    private fun sendOpacity(item: TextSticker, fromValue: Int, toValue: Int, enabled: Boolean) {
+        val command = StrokeWidthBinding(fromValue.toFloat(), toValue.toFloat(), item, enabled, 2)
         viewModel.handleAction(command)
     }
 
-    /** The close button (the app.ui dispatcher's case 22): the sheet closes and the opacity collector starts again. */
+    /**
+     * The close button (the app.ui dispatcher's case 22): the sheet closes and the opacity collector
+     * starts again. A long press ends here too, after the opening opacity has been put back.
+     */
     private fun DispatchClickListener(@Suppress("UNUSED_PARAMETER") case: Int, fragment: TextOpacityFragment) = View.OnClickListener {
         // Pops every entry down to and including the one named after this class.
         fragment.parentFragmentManager.popBackStack(TextOpacityFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
